The build target tab does not reliably show the tool that the model holds. When the model names a tool that the combo does not list, such as a tool that is a target object or one that no longer exists, the combo falls back to the user-defined entry. When the model has no tool, the combo simply keeps whatever it showed before. A later edit can then write the wrong tool into the model without the user noticing. The combo should always mirror the model's tool and keep unlisted names so they are written back unchanged.

The tab keeps the model and the widgets in step with two methods. updateModelFromUI reads the combo text and stores it as the target's build tool. The only exceptions are an empty text and the fUserDefined entry, and for those it calls setTargetBuildTool(null) and unchecks the pass box. updateUIFromModel goes the other way. It copies the target name, the output name and the pass flag into the widgets and then tries to select the model's tool in the combo.

The weak spot is that selection. updateUIFromModel only touches the combo when the model names a tool and that name is one of the combo items. Its own comment says so: if the model has no tool, names the fUserDefined entry, or names something the combo does not list, the selection is left as it is. Two real situations follow from that.

The first situation is an unlisted tool. The combo is refilled for property changes 6 and 7 and skips every tool whose isTargetObject() is true, so a target may well store a tool the combo never lists. After the refill, entry 0 is selected and the loop finds nothing, so the user sees the fUserDefined entry. enableTabContents looks up the combo text with fetchBuildTool. For the fUserDefined entry that lookup is probably null, so the output field and the passing controls come up disabled, even though the model names a real tool. The tab misreports the model and locks the user out of fields that belong to that tool.

The second situation is stale selection. Changes 1, 3 and 5 call updateUIFromModel without refilling the combo. Suppose the previous state had "gcc" selected and the model now holds no tool, or holds a tool the list lacks. The combo still shows "gcc". fetchBuildTool("gcc") succeeds, so the output field is enabled. The first keystroke in the output field runs updateModelFromUI, which reads "gcc" from the combo and stores it with setTargetBuildTool. The model's tool has been replaced by something the user never chose.

What I want is for the combo to always reflect the model. No tool, an empty name or the fUserDefined name should select entry 0. A listed name should select that entry. An unlisted name should be added to the combo as an extra last entry and selected. updateModelFromUI then needs no logic change: the combo text is the model's name, so it is stored back exactly as before. I will extend that method's comment to say that an extra entry is stored as it stands.

I considered a few other ways to do this. One is to mark the extra entry with a suffix or prefix so it looks different from the real tools. But updateModelFromUI and enableTabContents both use getText() as the tool name, so any decoration would have to be stripped in two places, and it would be easy to store the decorated text by mistake. Another is to leave the combo alone and remember the model's tool in a field, so updateModelFromUI could write it back when the fUserDefined entry is shown. That keeps the model intact but still shows the user the wrong thing, and it leaves the output field disabled. A plain extra item with the exact name is the least intrusive choice.

I will move the selection into a private helper, selectBuildTool. It is placed just before handleBuildPropertyChange, and updateUIFromModel calls it in place of the loop. It uses Combo.indexOf rather than a hand-written loop. I will track the extra entry in a private field, fUnlistedBuildTool, so there is never more than one. When the model names anything other than that stored name, including no tool at all, the old extra entry is removed with Combo.remove(String) and the field is cleared. The name is always still in the combo at that point, because the only other place that empties the combo is the case 6 and 7 refill, and there I reset the field right after removeAll(). If the refreshed tool set now lists the name, indexOf finds it and no extra entry is created.

If the combo has no items yet, which happens before the first 6 or 7 refill, the helper does nothing. Selecting entry 0 or appending an entry there would be meaningless, and the refill will call updateUIFromModel anyway.

The pass-box correction after selection stays, but it moves out of the loop. It now applies to whatever ends up selected: a tool fetched by the selected name that reports isTargetPassAble() as false unchecks the box. For a listed tool this is the same as before. For an extra entry whose name fetchBuildTool still resolves, such as a target-object tool, the box is now cleared consistently too. For the fUserDefined entry, or an unknown name, the lookup is probably null, so the box keeps the model's value, as it did before.

One example: tools "gcc" and "ar", model tool "oldcc". Today a 6 or 7 refill gives the fUserDefined entry, "ar", "gcc" with entry 0 selected and left there. With the change the list becomes the fUserDefined entry, "ar", "gcc", "oldcc", with index 3 selected. Any later updateModelFromUI stores "oldcc" again instead of null. Since fetchBuildTool("oldcc") is presumably null, the output field stays disabled, which matches the existing rule in enableTabContents. I will reword that comment to mention the extra entry. For a target-object tool the lookup succeeds, so the output field and passing now become usable.

A second example: "gcc" is selected, then a type 3 change arrives for a model with no tool. Today "gcc" stays selected, and an output edit stores "gcc". With the change, entry 0 is selected, and the same edit stores null, matching the model. If an "oldcc" extra entry had been showing, it is dropped at that point.

Two behaviours are visible to callers. With no tool in the model, the combo now shows entry 0 rather than a leftover selection. An unlisted model tool now shows up as a trailing item. The test path that selects "uiLinker" and clicks the pass checkbox is unaffected, because it picks a listed tool. SWT's Combo.select, add and remove do not raise selection events, so the helper cannot trigger the selection listener or fire property change 4. It also runs inside the fBuildTargetsInUpdate guard in any case.

If the user switches from an extra entry to a listed tool, the extra entry stays until the next updateUIFromModel. Type 4 is not handled here, so nothing refreshes the combo right away. That is acceptable, since the entry only exists to mirror the model. I will update the combo field's comment and the refill comment in case 6 and 7, which currently say the model's tool is selected only when the list has it.

A test should load a target whose tool is missing from the list and assert three things: the last combo item is that name, it is selected, and an output edit keeps the model's tool. It should also load a target without a tool after another tool was selected, and assert that index 0 is selected and that the earlier extra entry is gone.

@@ -61,9 +61,16 @@
 
     /**
      * Read-only combo; after handleBuildPropertyChange fills it, entry 0 is the fUserDefined
-     * entry.
+     * entry. A tool name from the model that the filled combo does not list is appended as one
+     * extra last entry.
      */
     public Combo fBuildTargetBuildToolList;
+
+    /**
+     * The model's tool name that is shown as the extra last combo entry because the filled combo
+     * does not list it; null when there is no such entry.
+     */
+    private String fUnlistedBuildTool;
 
     private Group fBuildTargetPassingGroup;
 
@@ -168,8 +175,9 @@
         boolean bTargetPassable = false;
         IBuildTool buildTool = null;
 
-        // The tool is looked up by the combo text; when no tool is found the output fields are
-        // disabled and passing is off.
+        // The tool is looked up by the combo text, which may also be the extra entry kept for a
+        // tool the combo does not list; when no tool is found the output fields are disabled and
+        // passing is off.
         buildTool = getBuildInfo().fetchBuildTool(fBuildTargetBuildToolList.getText());
 
         if (buildTool != null) {
@@ -249,7 +257,9 @@
         String buildToolName = fBuildTargetBuildToolList.getText();
 
         // An empty choice or the fUserDefined entry stores no tool and clears passing; e.g.
-        // picking entry 0 calls setTargetBuildTool(null) and unchecks the box.
+        // picking entry 0 calls setTargetBuildTool(null) and unchecks the box. Any other name,
+        // including the extra entry kept for a tool the combo does not list, is stored as it
+        // stands.
         if ((buildToolName != null) && (buildToolName.length() > 0) && !buildToolName.equals(fUserDefined)) {
             setTargetBuildTool(buildToolName);
 
@@ -293,31 +303,57 @@
 
         String toolName = getTargetBuildTool();
 
-        // When the model has no tool, the fUserDefined entry or a name the combo does not list,
-        // the combo selection is left as it is.
-        if ((toolName != null) && (toolName.length() != 0) && !toolName.equals(fUserDefined)) {
-            for (int i = 0; i < fBuildTargetBuildToolList.getItemCount(); i++) {
-                String tool = fBuildTargetBuildToolList.getItem(i);
-
-                if (toolName.equals(tool)) {
-                    fBuildTargetBuildToolList.select(i);
-
-                    // switch off pass via when current tool is not able
-                    // to pass
-                    IBuildTool buildTool = getBuildInfo().fetchBuildTool(fBuildTargetBuildToolList.getText());
-
-                    if ((buildTool != null) && !buildTool.isTargetPassAble()) {
-                        fPassBuildTarget.setSelection(false);
-                    }
-
-                    break;
-                }
-            }
+        // The combo always follows the model: no tool or the fUserDefined entry selects entry 0,
+        // and a name the combo does not list is appended so that it is kept rather than dropped.
+        selectBuildTool(toolName);
+
+        // switch off pass via when current tool is not able
+        // to pass
+        IBuildTool buildTool = getBuildInfo().fetchBuildTool(fBuildTargetBuildToolList.getText());
+
+        if ((buildTool != null) && !buildTool.isTargetPassAble()) {
+            fPassBuildTarget.setSelection(false);
         }
 
         enableTabContents();
 
         fBuildTargetsInUpdate = false;
+    }
+
+    /**
+     * Selects the model's tool name in the tool combo. No name, an empty name or the fUserDefined
+     * entry selects entry 0. A name the combo does not list is appended as an extra last entry
+     * and selected, so that it is written back unchanged instead of being replaced by the
+     * fUserDefined entry. At most one extra entry exists; it is dropped once the model names
+     * another tool. Nothing happens while the combo is still empty.
+     *
+     * @param toolName the tool name stored in the model, may be null
+     */
+    private void selectBuildTool(String toolName) {
+        if (fBuildTargetBuildToolList.getItemCount() == 0) {
+            return;
+        }
+
+        // drop an extra entry that the model no longer names
+        if ((fUnlistedBuildTool != null) && !fUnlistedBuildTool.equals(toolName)) {
+            fBuildTargetBuildToolList.remove(fUnlistedBuildTool);
+            fUnlistedBuildTool = null;
+        }
+
+        if ((toolName == null) || (toolName.length() == 0) || toolName.equals(fUserDefined)) {
+            fBuildTargetBuildToolList.select(0);
+            return;
+        }
+
+        int index = fBuildTargetBuildToolList.indexOf(toolName);
+
+        if (index < 0) {
+            fBuildTargetBuildToolList.add(toolName);
+            fUnlistedBuildTool = toolName;
+            index = fBuildTargetBuildToolList.getItemCount() - 1;
+        }
+
+        fBuildTargetBuildToolList.select(index);
     }
 
     /*
@@ -344,6 +380,9 @@
                 generateObjectBuildToolSignatures();
 
                 fBuildTargetBuildToolList.removeAll();
+                // The extra entry went with the old items; updateUIFromModel adds it again if the
+                // new list still lacks the model's tool.
+                fUnlistedBuildTool = null;
 
                 String[] tools = getBuildInfo().keysBuildTool();
                 // Sorts the tool names in place in natural String order, which is case-sensitive.
@@ -360,7 +399,8 @@
 
                 // The fUserDefined entry is inserted at index 0 and selected as a default; e.g.
                 // tools "gcc" and "ar" give the fUserDefined entry, "ar", "gcc". updateUIFromModel
-                // then selects the model's tool if the list has it.
+                // then selects the model's tool, appending it as the last entry when the list does
+                // not have it.
                 fBuildTargetBuildToolList.add(fUserDefined, 0);
                 fBuildTargetBuildToolList.select(0);
 
